The theme remote tests accept a button press as soon as the expected request has been seen at any time since the TV connected. A second press of the same button, or a return to an app opened earlier, therefore passes even if nothing is sent, and only the theme 3 case notices a press that sends its key twice. Each key press in these tests should account for exactly one key, and each shortcut press should leave the TV in that shortcut's app. Repeated keys and returning to an earlier app need cases of their own. Every present check stays.

The press helper enables the view, clicks it, idles the main looper for 600 ms and then waits until tv.received(expected) holds. That last condition is a question about the TV's whole history, not about this click. If the same request has already arrived, the wait is satisfied before the click has done anything, and the helper returns as if the button works.

Today's cases escape this because each one presses every button once and expects a different request each time. That makes the weakness easy to miss, but it also means that the most ordinary use of a remote, pressing Up several times in a row, is not covered and cannot be covered honestly with the helper as it stands.

Take theme 1 and two presses of R.id.wz, both expecting "POST /keypress/Up". After the first press the TV holds one key. Suppose the second click is swallowed: the TV still holds one key, tv.received is still true, and the present helper passes. With a count taken before the click, the second press starts at 1 and waits for more than 1, which never comes, so the case fails at the press that is broken.

The opposite fault, one click sending its key twice, is caught only in theme 3, where a closing assertion expects five keys after five presses. Theme 1 has no such total, and neither does the theme 2 case where a missing app falls back to Home. If the Up button in theme 1 sends two keys, the present lines accept it. Comparing against the count from before the click expects 1 and finds 2, provided both have reached the TV when the count is read.

I want the key count to be part of pressing a key, not one more total at the end of each test. A total says that something is off somewhere among several presses; a comparison around each click names the key. RokuTestSupport.keys(tv) already gives the number I need, since theme 3 relies on its size. The totals still have a use, because a duplicate that arrives late can slip past the check of its own press and show up in a later one or in the closing sum. So theme 3 keeps its total and theme 1 gains one of 4.

The order inside the key helper matters. The request probably travels on another thread, so for a repeated key the existing wait returns at once and an immediate comparison could read the old count and fail for no good reason. I therefore wait first for the count to rise above its earlier value and only then compare it with exactly one more. Waiting directly for equality would be worse: if two keys land between two polls, the case would end in a bare timeout and lose the message that says how many keys one press sent.

Launches need a different measure. A shortcut opens an app, and the theme 2 case already reads tv.currentApp once, near its end. Waiting for the current app to equal the id just pressed ties the check to this particular launch, as long as another app is in front beforehand. It also checks every shortcut in the sequence, where the present lines only look at the state after the last one.

With values: press R.id.k8 for 2285, then R.id.lk for 46041, then R.id.k8 again. If the third click does nothing, the present helper still passes, because "POST /launch/2285" is in the history from the first click. Under the new check the current app is still 46041, the wait for 2285 never succeeds, and the case fails. This sequence deserves its own test, since going back to an earlier app is exactly what the shortcuts are for.

A shortcut that cannot launch sends Home, as the case with the removed app shows. The launching cases should therefore also state that no key goes out alongside the launches. I ask tv.received("POST /keypress/") for that, the same way the missing-app case asks about "POST /launch/". In the longer theme 2 test this has to stand before the Back press, because Back is itself a key and would make the assertion false from then on.

There is a limit I accept. For a key seen for the first time, the expected request together with exactly one new key pins down what the press sends. For a repeated key the count proves that one more key arrives, but not that it is the same one. Checking that would mean relying on the form of the entries that keys(tv) returns, which these tests do not touch so far. A button that sends Up once and something else the next time is an unlikely fault, so the count is enough here.

The repeat case for theme 1 presses Up twice in a row, then Select, then Up again, and expects four keys in all. The adjacent pair covers a button that goes dead after its first click, and the last Up covers a return after another key. If the app ignores quick double clicks, the 600 ms of idling between presses is probably long enough to be past that window; this is worth confirming when the case first runs.

The existing press helper stays as the base for both kinds of press, so the visibility check, the forced enabling and the idling remain in one place and the expected request must still arrive. The two additions only build its path from a key name or an app id and add the stricter condition. All current presses move over to them with the same ids and the same requests, no assertion goes away, and the comment in theme 3 about five presses and five keys remains true.

@@ -58,14 +58,43 @@
         await(() -> tv.received(expected));
     }
 
+    /** Presses a key button and checks that this press adds exactly one key, sent before or not. */
+    private void pressKey(int id, String key) throws Exception {
+        int before = RokuTestSupport.keys(tv).size();
+        press(id, "POST /keypress/" + key);
+        // An earlier request for the same key already satisfies press, so the count has to rise too.
+        await(() -> RokuTestSupport.keys(tv).size() > before);
+        assertEquals("keys sent by one press of " + key,
+                before + 1, RokuTestSupport.keys(tv).size());
+    }
+
+    /** Presses a shortcut and checks that the TV ends up in its app, launched before or not. */
+    private void pressApp(int id, String app) throws Exception {
+        press(id, "POST /launch/" + app);
+        // An earlier launch satisfies press as well; the current app tells whether the TV went back.
+        await(() -> app.equals(tv.currentApp));
+    }
+
     @Test
     public void theme1SendsKeys() throws Exception {
         open(1);
         assertTrue(main.pagerHomeAdapter.getItem(0) instanceof Remoteype1Fragment);
-        press(R.id.wz, "POST /keypress/Up");
-        press(R.id.wv, "POST /keypress/Select");
-        press(R.id.l_, "POST /keypress/Play");
-        press(R.id.l6, "POST /keypress/Home");
+        pressKey(R.id.wz, "Up");
+        pressKey(R.id.wv, "Select");
+        pressKey(R.id.l_, "Play");
+        pressKey(R.id.l6, "Home");
+        assertEquals(4, RokuTestSupport.keys(tv).size());
+    }
+
+    /** Pressing a button again sends its key again, at once or after another key. */
+    @Test
+    public void theme1RepeatsKeys() throws Exception {
+        open(1);
+        pressKey(R.id.wz, "Up");
+        pressKey(R.id.wz, "Up");
+        pressKey(R.id.wv, "Select");
+        pressKey(R.id.wz, "Up");
+        assertEquals(4, RokuTestSupport.keys(tv).size());
     }
 
     /** Netflix launches by its fixed id 12, Hulu by the id the TV's app list gives. */
@@ -77,13 +106,27 @@
         // Waiting until channelsArray holds six entries means the TV's app list has loaded before
         // any shortcut is pressed.
         await(() -> remote.channelsArray.size() == 6);
-        press(R.id.kg, "POST /launch/12");
-        press(R.id.k8, "POST /launch/2285");
-        press(R.id.lk, "POST /launch/46041");
-        press(R.id.k2, "POST /launch/291097");
-        press(R.id.l1, "POST /keypress/Back");
+        pressApp(R.id.kg, "12");
+        pressApp(R.id.k8, "2285");
+        pressApp(R.id.lk, "46041");
+        pressApp(R.id.k2, "291097");
+        // Checked before Back, which is a key itself: no shortcut fell back to Home.
+        assertFalse(tv.received("POST /keypress/"));
+        pressKey(R.id.l1, "Back");
         // The current app stays the last one launched; the Back key press does not change it.
         assertEquals("291097", tv.currentApp);
+    }
+
+    /** A shortcut brings its app back after another one has taken over. */
+    @Test
+    public void theme2ShortcutReturnsToApp() throws Exception {
+        open(2);
+        RemoteType2Fragment remote = (RemoteType2Fragment) main.pagerHomeAdapter.getItem(0);
+        await(() -> remote.channelsArray.size() == 6);
+        pressApp(R.id.k8, "2285");
+        pressApp(R.id.lk, "46041");
+        pressApp(R.id.k8, "2285");
+        assertFalse(tv.received("POST /keypress/"));
     }
 
     /** An app the TV does not list sends Home instead. */
@@ -95,7 +138,7 @@
         open(2);
         RemoteType2Fragment remote = (RemoteType2Fragment) main.pagerHomeAdapter.getItem(0);
         await(() -> remote.channelsArray.size() == 5);
-        press(R.id.k8, "POST /keypress/Home");
+        pressKey(R.id.k8, "Home");
         assertFalse(tv.received("POST /launch/"));
     }
 
@@ -103,11 +146,11 @@
     public void theme3SendsKeys() throws Exception {
         open(3);
         assertTrue(main.pagerHomeAdapter.getItem(0) instanceof RemoteType3Fragment);
-        press(R.id.wx, "POST /keypress/Right");
-        press(R.id.li, "POST /keypress/VolumeUp");
-        press(R.id.l9, "POST /keypress/VolumeMute");
-        press(R.id.ld, "POST /keypress/InstantReplay");
-        press(R.id.la, "POST /keypress/Power");
+        pressKey(R.id.wx, "Right");
+        pressKey(R.id.li, "VolumeUp");
+        pressKey(R.id.l9, "VolumeMute");
+        pressKey(R.id.ld, "InstantReplay");
+        pressKey(R.id.la, "Power");
         // Five presses and exactly five keys, so no press sent twice.
         assertEquals(5, RokuTestSupport.keys(tv).size());
     }
